The introduction screen for a study activity repeats itself more than it needs to. The rule that shows a section with its text, or hides it when the text is empty, is written out three times, so any adjustment has to be made three times and can easily drift. The ids read from the arguments are also held for the fragment's whole life though they serve a single request, and the reuse of the root view is harder to follow than it should be. Simplify this fragment so each rule is stated once, with what users see unchanged.

The core of the problem is getIntroductionDone. For the teacher description, the introduction text and the study requirement it runs the same six-line shape: test the text with TextUtils.isEmpty, set it and make the layout VISIBLE, or otherwise make the layout GONE. Only the getter, the TextView and the LinearLayout differ. Each getter is also named twice per section, once for the test and once for setText, which leaves room for the two to disagree after a careless change.

That is a real maintenance cost, because the rule is one decision and not three. If someone later wants whitespace-only text to count as empty, for instance, they have to find and change three conditions, and missing one gives a screen where two sections behave one way and the third another. Nothing in the code would point out the mismatch. The comment above the branches already describes the behaviour once for every section, so the code should do the same.

I want a small private helper that takes the layout, the text view and the text, and applies the rule. The callback then becomes a null check followed by three calls, one per section, in the same order as today. The pairing of layout, text view and getter sits on a single line for each section, which makes a mix-up such as the content text landing in the requirement view easy to spot when reading.

I considered looping over parallel arrays of layouts, views and texts, but that replaces a visible pairing with an index and is harder to read for three items. A small class per section would need its own view binding or constructor wiring, which is more machinery than the duplication it removes. A static method is enough, since it needs nothing from the fragment beyond what it is handed.

The helper takes the layout as a View, because it only changes visibility, and the text as a CharSequence, because that is what both TextUtils.isEmpty and setText accept. The bound fields can therefore keep their present types. View, TextView and TextUtils are already used in this class, so the imports need no attention.

Take a bean with TEACHER_DES "" and INTRODUCTION "Week 1". Under the present lines the first condition is false, so teacherDescribeLayout becomes GONE, and the second is true, so content gets "Week 1" and contentLayout becomes VISIBLE. Under the new lines the helper sees "" and sets teacherDescribeLayout to GONE, then sees "Week 1", sets it on content and makes contentLayout VISIBLE. If STUDY_REQUIRE is null, requirementLayout ends up GONE both ways.

When a section is hidden, the present code leaves the old text in its TextView and only touches the layout. The helper keeps that: on empty text it sets GONE and returns before reaching setText. A later answer with non-empty text overwrites the text before the layout is made visible, as now, so stale words never show. A null bean still changes nothing at all, because the callback returns before the first section is handled.

One small difference is that each getter is called once per answer where it is now called twice for non-empty text. For a bean that is probably a plain holder of values this has no visible effect, and it removes the possibility of testing one value and displaying another.

The second awkward spot is the trio actId, actType and taskId. They are fields with a doc comment explaining when each is null, yet initData fills them and hands them straight to the presenter. Holding them as fields suggests that something else in the fragment depends on them. Reading them where the request is made lets the fields and their comment go, and the explanation of null values moves next to the call that passes them.

For that I read from the arguments, or from Bundle.EMPTY when getArguments returns null. Asking an empty bundle for "ActId" gives null, which is what the untouched field holds today on a fresh fragment. With arguments holding ActId "7" and TaskId "3" but no ActType, both versions call getIntroduction with "7", "3" and null. The order actId, taskId, actType must be kept with care, since all three are strings and the compiler would not catch a swap.

There is one narrow case where the fields do remember something: if the arguments were present on one run of initData and had been replaced with null before another on the same instance, the old ids would be sent again. After the change the request follows the current arguments. I see no sign that anyone relies on that, and resending ids that have been taken away looks more like an accident than a feature. I also keep the presenter check, now as an early return, so without a presenter no request is sent.

The third spot is initView, where the cached case comes first and the first inflation hides in the else branch, with the explanatory comments split between them. Turning it round so that the null case inflates and returns leaves the detach step at the top level with its own comment. The inflate call keeps the same layout, the same container and attachToRoot false, and a cached view with a parent is still removed from it before being returned.

For callers nothing moves. StudyEboardActivity and StudyVideoActivity both create the fragment with its no-argument constructor, and the component injects into it by type; neither depends on the private fields or on the shape of these methods. The class comment should also say that the three sections share one rule and where that rule lives, so the next person goes to the helper instead of adding a fourth copy of the branch.

A test should pin down the callback with mixed input: one section null, one empty and one with text, checking visibility for all three and the text of the visible one. A second answer that reverses which sections are filled would show that hidden sections come back. A null bean after a filled one should leave the screen untouched. For initData, a mocked presenter should receive the three ids in the right order when all are present, and three nulls when the fragment has no arguments.

@@ -2,8 +2,9 @@
  * Shows the introduction of a study activity. On setup it reads the activity and task ids from its
  * arguments and asks the presenter for the introduction; the presenter answers through
  * getIntroductionDone. That callback fills three sections: teacher description, introduction text
- * and study requirement. It hides any section whose text is empty. The inflated root view is kept
- * in a field and reused when the view is created again.
+ * and study requirement. All three follow one rule, kept in showSection: a section whose text is
+ * empty is hidden. The inflated root view is kept in a field and reused when the view is created
+ * again.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -32,11 +33,6 @@
 
 public class StudyIntroductionFragment extends BaseFragment<StudyIntroductionPresenter> implements StudyIntroductionContract.View {
     private View view;
-    /**
-     * Filled from the "ActId", "ActType" and "TaskId" arguments in initData; each stays null when
-     * there are no arguments or its key is missing.
-     */
-    private String actId, actType, taskId;
     @BindView(R2.id.requirement)
     TextView requirement;
     @BindView(R2.id.requirementLayout)
@@ -64,33 +60,34 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (view == null) {
+            // attachToRoot is false because the caller attaches the returned view itself.
+            view = inflater.inflate(R.layout.study_fragment_introduction, container, false);
+            return view;
+        }
         // A cached view may still be attached to its old parent, so it is detached first; Android
         // refuses to add a view that already has a parent.
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-        } else {
-            // attachToRoot is false because the caller attaches the returned view itself.
-            view = inflater.inflate(R.layout.study_fragment_introduction, container, false);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
         return view;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            actId = getArguments().getString("ActId");
-            actType = getArguments().getString("ActType");
-            taskId = getArguments().getString("TaskId");
+        // Without an injected presenter no request is sent, and the sections keep their layout
+        // defaults.
+        if (mPresenter == null) {
+            return;
         }
-        // Without an injected presenter no request is sent, and the sections keep their layout
-        // defaults. The presenter takes the ids in the order actId, taskId, actType, not in field
-        // order.
-        if (mPresenter != null) {
-            mPresenter.getIntroduction(actId, taskId, actType);
-        }
+        // A value is null when there are no arguments or its key is missing. The presenter takes
+        // them in the order actId, taskId, actType.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        mPresenter.getIntroduction(
+                arguments.getString("ActId"),
+                arguments.getString("TaskId"),
+                arguments.getString("ActType"));
     }
 
     @Override
@@ -120,30 +117,13 @@
 
     @Override
     public void getIntroductionDone(StudyIntroductionBean studyIntroductionBean) {
-        // A null bean leaves every section as it was. In each section, null or "" text hides the
-        // layout as GONE, so it takes no space; any other text is set and its layout made visible.
-        // For example, TEACHER_DES "" with INTRODUCTION "Week 1" hides the teacher section and
-        // shows the introduction section.
-        if (studyIntroductionBean != null) {
-            if (!TextUtils.isEmpty(studyIntroductionBean.getTEACHER_DES())) {
-                teacherDescribe.setText(studyIntroductionBean.getTEACHER_DES());
-                teacherDescribeLayout.setVisibility(View.VISIBLE);
-            } else {
-                teacherDescribeLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(studyIntroductionBean.getINTRODUCTION())) {
-                content.setText(studyIntroductionBean.getINTRODUCTION());
-                contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(studyIntroductionBean.getSTUDY_REQUIRE())) {
-                requirement.setText(studyIntroductionBean.getSTUDY_REQUIRE());
-                requirementLayout.setVisibility(View.VISIBLE);
-            } else {
-                requirementLayout.setVisibility(View.GONE);
-            }
+        // A null bean leaves every section as it was.
+        if (studyIntroductionBean == null) {
+            return;
         }
+        showSection(teacherDescribeLayout, teacherDescribe, studyIntroductionBean.getTEACHER_DES());
+        showSection(contentLayout, content, studyIntroductionBean.getINTRODUCTION());
+        showSection(requirementLayout, requirement, studyIntroductionBean.getSTUDY_REQUIRE());
     }
 
     @Override
@@ -155,4 +135,18 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Shows one section with its text, or hides it when there is none. Null or "" text hides the
+     * layout as GONE, so it takes no space; any other text is set and the layout made visible.
+     * For example, "" hides the section and "Week 1" shows it.
+     */
+    private static void showSection(View layout, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        layout.setVisibility(View.VISIBLE);
+    }
 }
